Starting a USDT top-up accepts amounts and range settings it should refuse. A missing, zero, negative or non-numeric amount is not rejected up front. Such a request either fails with an exception or goes on to count against the user's rate limits and create a pending order for nothing. An amount too small to survive scaling to stored units is treated the same way. A payment type whose min-max range is badly written also throws an exception instead of giving a proper answer. This happens with stray spaces, a missing bound or decimals. Bad amounts should get the usual amount error, and a misconfigured range should be read leniently where possible and otherwise reported as an unusable payment type.

Today rechargePre looks up the payment type and the merchant account, then checks the amount against payType.getMinMax() only if that text is non-blank. It splits the text on "-" and reads both halves with Long.parseLong. It never looks at money itself. A null money reaches `money < min` and throws. With a blank range it gets as far as getUsdtPayUrl, where money.doubleValue() throws. A money of 0 or -5 with a blank range passes every check. It consumes the Redis frequency slot, and the scaled amount is built inside getUsdtPayUrl, so a pending log with money 0 or below is created and the gateway is asked for that amount.

The range parsing is just as fragile. "100 - 5000" splits into "100 " and " 5000", and Long.parseLong rejects the space. "100" alone gives a one-element array, so split[1] is out of bounds. "100.5-5000" is not a long. Each of these ends in an unchecked exception rather than a BaseResponse. "5000-100" parses but quietly rejects every amount with payMoneyTooMinOrMax, which blames the user for a configuration fault.

I want the amount checked before the range and before the rate limits, so a bad request never touches Redis. The check refuses null, NaN, infinite and non-positive values with payMoneyTooMinOrMax, the key already used for out-of-range amounts. It then scales money exactly as getUsdtPayUrl does today, through BigDecimalUtil.mul with PLAYER_MONEY_UNIT and truncation to a long, and refuses a result of zero or less. A tiny fraction truncates to nothing, and storing a pending order worth zero units is pointless.

That scaled value should then be the one stored. So getUsdtPayUrl takes it as a parameter instead of recomputing it. The log's money is then guaranteed to be the figure that was just validated. The computation stays the same, so ordinary amounts store the same long as before. The gateway call still receives the unscaled money as a float, as it does now.

For the range, I am moving the parsing into a small private helper that returns the two bounds or null. It trims each side and accepts decimals through Double.parseDouble. It returns null when the split does not give exactly two parts, when either part fails to parse or is NaN, or when min exceeds max. A null result makes rechargePre answer payTypeNotUse, since the fault lies in the payment type and not in the user's amount. I considered treating an unreadable range as "no limit", but that would silently lift an operator's intended cap, so refusing is the safer reading. Comparisons against the bounds stay inclusive, as they are now.

The split on "-" still means a negative lower bound such as "-5-100" is not representable. It yields three parts and is refused as malformed. That is fine, because negative amounts are refused earlier anyway. The reply for a reversed range changes from payMoneyTooMinOrMax to payTypeNotUse, and the message codes stay 103 throughout.

Two examples. With a blank range and money 0, the current lines pass every check. They increment player_pay_callback_req_fb, set the five-second expiry and create a status 1 log with money 0. The new lines return 103 payMoneyTooMinOrMax before any Redis call. With minMax "100 - 5000" and money 200, the current lines throw NumberFormatException on "100 ". The new lines read the bounds 100.0 and 5000.0 and let the request continue. With "100" alone the current lines throw ArrayIndexOutOfBoundsException, and the new lines answer payTypeNotUse.

A test should pin down several cases. Null, NaN, zero and negative money give payMoneyTooMinOrMax without incrementing the Redis key. An amount that scales to zero units is refused. "100 - 5000", "100.5-5000" and "100-5000" all accept 200 and refuse 50. "100", "-5000", "a-b" and "5000-100" all yield payTypeNotUse. A normal request still stores the same scaled money as before.

@@ -307,14 +307,26 @@
             return BaseResponse.failedWithData(107, StringUtils.isBlank(payType.getUnholdMessage()) ? "invalid" : payType.getUnholdMessage());
         }
 
+        // A missing, non-numeric or non-positive amount, or one too small to survive scaling to
+        // stored units, is refused before the rate limits count the request.
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payMoneyTooMinOrMax"));
+        }
+        long scaledMoney = Double.valueOf(BigDecimalUtil.mul(money.doubleValue(), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue())).longValue();
+        if (scaledMoney <= 0) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payMoneyTooMinOrMax"));
+        }
+
         //判断充值金额范围是否在范围内
         if (!StringUtils.isBlank(payType.getMinMax())) {
             // minMax must have the form "min-max". With "100-5000", a request of 50 or 6000 is
-            // rejected.
-            String[] split = payType.getMinMax().split("-");
-            Long min = Long.parseLong(split[0]);
-            Long max = Long.parseLong(split[1]);
-            if (money < min || money > max) {
+            // rejected. A value that cannot be read as such a range marks the payment type as
+            // unusable instead of failing the request with an exception.
+            double[] range = parseMinMax(payType.getMinMax());
+            if (range == null) {
+                return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payTypeNotUse"));
+            }
+            if (money < range[0] || money > range[1]) {
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payMoneyTooMinOrMax"));
             }
         }
@@ -365,7 +377,7 @@
                 if (byOrderId != null) {
                     orderId = ORDER_PREFIX + loggerWithdrawalService.getDayOrderNo();
                 } else {
-                    baseResponse = getUsdtPayUrl(currentUser, money, orderId, payType);
+                    baseResponse = getUsdtPayUrl(currentUser, money, scaledMoney, orderId, payType);
                     break;
                 }
             }
@@ -389,6 +401,28 @@
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "payTypeNotUse"));
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads a "min-max" range from a payment type. Whitespace around either bound is ignored and
+     * decimal bounds are accepted. Returns null when the text does not hold exactly two numeric
+     * bounds or when min is greater than max.
+     */
+    private double[] parseMinMax(String minMax) {
+        String[] split = minMax.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(split[0].trim());
+            double max = Double.parseDouble(split[1].trim());
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                return null;
+            }
+            return new double[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -597,14 +631,14 @@
      * a URL is obtained and parsed, so a failed request leaves no record. A parse error falls
      * through to rechargeUrlError.
      */
-    private BaseResponse getUsdtPayUrl(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
+    private BaseResponse getUsdtPayUrl(BallPlayer currentUser, Double money, long scaledMoney, String orderId, BallPaymentManagement payType) {
         // 充值记录
         BallLoggerFbRecharge build = BallLoggerFbRecharge.builder()
                 .playerId(currentUser.getId())
                 .playerName(currentUser.getUsername())
                 .superTree(currentUser.getSuperTree())
                 .step(currentUser.getVipRank())
-                .money(Double.valueOf(BigDecimalUtil.mul(money.doubleValue(), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue())).longValue())
+                .money(scaledMoney)
                 .orderNo(orderId)
                 .status(1).build();
         build.setCreatedAt(System.currentTimeMillis());
